A caller of RealCall cannot say how long a call may take. The total timeout is fixed for every call, and execute blocks until something answers, so a lost response can hold the calling thread indefinitely. Let a caller give an individual call a time limit, counted from the moment it is enqueued, for both enqueue and execute. When time runs out, the call should end as a cancel ends it, and the caller should be able to tell the two apart. Refuse limits that are not positive or come after the call has started. Calls without a limit behave as today.

The need shows in execute. It enqueues the call with a callback that holds a one-slot array and a CountDownLatch, and then sits in latch.await() with no bound. The thread comes back only when something counts the latch down or interrupts it. The header comment says the constructor fixes totalTimeout along with limitFlow and limitFrequency, so a caller has no say there either. For enqueue the effect is milder, but a screen waiting on the callback has the same problem.

The class already has most of what a time limit needs. cancel takes the lock, and for an executed call it removes the task id from connection.tasks. If an entry was there, it stops the Mars task and posts a GuidQueryTask with argument 28. That is the right ending for a call that has run out of time: the network work stops, and whoever waits hears about it the way they would after a cancel.

So I want a deadline that triggers that same sequence, rather than a second way to finish a call. The obvious alternative is to swap latch.await() for the timed form. That would release the thread in execute, but the task would stay in the connection's map and keep running, and enqueue would gain nothing. Another is to pass the limit through totalTimeout. That changes a value handed to Mars, whose handling of it is not something I want to guess at, and the expiry would then come back by a different route from a cancel.

The limit has to be set before the call starts. setDeadline takes an amount and a TimeUnit, refuses anything not above zero with an IllegalArgumentException, and throws the same "Already Executed" IllegalStateException as a second enqueue if the call has begun. I store nanoseconds, with zero meaning no limit. Milliseconds would be a trap: 500 microseconds converts to 0 milliseconds and would silently mean no limit, whereas in nanoseconds it is 500,000 and still counts.

Take a call with a limit of 5 seconds whose response never comes. Under the present lines there is no place to state the 5 seconds, and execute stays in latch.await(). Under the new lines enqueue schedules expire for 5,000,000,000 nanoseconds later. When it runs, withdraw removes the map entry, sets canceled and deadlineExceeded, stops the task and posts the notice. execute should then return with whatever the callback left in results[0], exactly as it would if another thread had called cancel.

Now take the same limit with a response after 2 seconds. deliverResponse sets responded, stops the timer and goes on to the callback as it does now. The timer pool has its remove-on-cancel policy switched on, so the scheduled entry leaves the queue immediately instead of keeping the call reachable for the other 3 seconds. isDeadlineExceeded stays false.

The order inside enqueue matters. I start the timer before connection.send, because a fast response may arrive on another thread before send has even returned. If the timer were started afterwards, that response would find nothing to stop and a stale timer would be left behind. The clock therefore includes the time spent in send, which suits a limit counted from enqueue. A very short limit is safe as well, since expire needs the lock that enqueue holds and so has to wait for the send to finish.

The other race is between expiry and a response. Removing the entry from connection.tasks already decides whether a cancel has any effect, and I rely on the same test: if the entry is gone, withdraw does nothing, and neither flag is set on account of the deadline. expire also returns early when responded is true. deliverResponse does not take the lock, so I make responded volatile, and the timer reference too, for those reads to be dependable across threads.

I considered making deliverResponse synchronized and decided against it. It probably runs on a thread belonging to the connection, and if that thread holds a lock of its own while enqueue holds the call and enters send, the two could block each other. Volatile fields together with the map removal give the deadline enough without taking on that risk.

Sharing the sequence means pulling it out of cancel into withdraw, with a parameter saying whether the deadline caused it. For an explicit cancel the steps keep their order: remove, stop, post. The null check on the task goes away, because deliverResponse already reads task.taskID without one. deadlineExceeded is set before the notice is posted, so a callback asking isDeadlineExceeded gets the right answer even if the notice were handled at once. The flag is what separates running out of time from a cancel, since canceled is true in both cases.

A cancel that finds no entry leaves the timer running. That is deliberate. If the entry is missing because the call has finished, the later expiry also finds nothing and is harmless. A cancel that does take the entry stops the timer, as there is nothing left to limit. When expire itself gets there, cancelling its own running future with false interrupts nothing.

The timer is one shared daemon thread for all calls. A ScheduledThreadPoolExecutor creates its worker only when something is first scheduled, so a program that never sets a limit gets no extra thread. The work done on expiry is short, which makes a single thread sufficient. I could have looked for a delayed form of connection.post, but I know only the plain one from this class and would rather not assume more.

Two points need checking against the connection. The first is that send puts the task into the map before it returns; otherwise a tiny limit could expire too early and find nothing, a gap that cancel has today as well. The second is that the posted GuidQueryTask ends up releasing the latch used by execute. It probably does, since a cancel from another thread would otherwise leave execute hanging, but the blocking half of this feature depends on it.

Tests should pin down the outcomes and not the timer. With a connection that never answers, a short limit must empty the map, post exactly one notice and make isDeadlineExceeded true. With a prompt answer, the callback fires once and nothing is posted after the limit passes. An explicit cancel ahead of the limit posts one notice and leaves isDeadlineExceeded false. A limit of 0 or -1 is refused, as is any limit after enqueue, and a call that was canceled before enqueue never starts a timer.

@@ -4,6 +4,8 @@
  * fields onto the task and fixes limitFlow, limitFrequency and totalTimeout. enqueue and cancel
  * lock the call and share the executed and canceled flags, so a call can be enqueued at most once.
  * deliverResponse passes the first response to the stored callback and ignores any later ones.
+ * setDeadline optionally limits the time a call may take. A call that runs out of time ends the
+ * same way as a canceled one, and isDeadlineExceeded tells the two apart.
  */
 package app.push;
 
@@ -15,6 +17,9 @@
 import app.monitor.GuidQueryTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lorvavel.transport.Request;
 
@@ -25,7 +30,15 @@
     public boolean executed;
     public BaseRecord callback;
     public boolean canceled;
-    public boolean responded;
+    public volatile boolean responded;
+
+    // Shared by all calls. Its thread starts only when the first deadline is scheduled.
+    private static final ScheduledThreadPoolExecutor DEADLINE_TIMER = newDeadlineTimer();
+
+    // Zero means that the call has no deadline.
+    private long deadlineNanos;
+    private volatile ScheduledFuture<?> deadlineTimer;
+    private boolean deadlineExceeded;
 
     public RealCall(String shortHost, Request request, BoosterConfig connection) {
         this.request = request;
@@ -79,6 +92,9 @@
             }
 
             if (!canceled) {
+                // Started before the send, so that even a very fast response finds the timer it
+                // has to stop.
+                startDeadline();
                 connection.send(task, this);
                 return;
             }
@@ -94,18 +110,7 @@
             canceled = true;
             // Before enqueue, cancel only sets the flag, and enqueue acts on it later.
             if (executed) {
-                BoosterConfig connection = this.connection;
-                StnLogic.Task request = task;
-                if (request != null) {
-                    int taskID = request.taskID;
-                    // The task is stopped and the notice posted only when the connection's map
-                    // still holds this task id, so a missing entry causes no stop.
-                    RealCall call = connection.tasks.remove(taskID);
-                    if (call != null) {
-                        StnLogic.stopTask(taskID);
-                        connection.post(new GuidQueryTask(call, 28));
-                    }
-                }
+                withdraw(false);
             }
         }
     }
@@ -121,11 +126,76 @@
         return results[0];
     }
 
+    /**
+     * Limits how long this call may take, counted from enqueue. If no response has come by then,
+     * the task is stopped and the same notice is posted as after cancel. Must be called before
+     * enqueue or execute.
+     */
+    public final void setDeadline(long timeout, TimeUnit unit) {
+        if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        synchronized (this) {
+            if (executed) throw new IllegalStateException("Already Executed");
+            deadlineNanos = unit.toNanos(timeout);
+        }
+    }
+
+    /** Tells whether the deadline ended this call, as opposed to a call to cancel. */
+    public final boolean isDeadlineExceeded() {
+        synchronized (this) {
+            return deadlineExceeded;
+        }
+    }
+
+    private void startDeadline() {
+        if (deadlineNanos > 0) {
+            deadlineTimer = DEADLINE_TIMER.schedule(this::expire, deadlineNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private void stopDeadline() {
+        ScheduledFuture<?> timer = deadlineTimer;
+        if (timer != null) timer.cancel(false);
+    }
+
+    private void expire() {
+        synchronized (this) {
+            if (!responded) withdraw(true);
+        }
+    }
+
+    // Takes the task back from the connection. The caller holds the lock on this call.
+    private void withdraw(boolean byDeadline) {
+        int taskID = task.taskID;
+        // The task is stopped and the notice posted only when the connection's map still holds
+        // this task id, so a missing entry causes no stop.
+        RealCall call = connection.tasks.remove(taskID);
+        if (call == null) return;
+        if (byDeadline) {
+            canceled = true;
+            deadlineExceeded = true;
+        }
+        stopDeadline();
+        StnLogic.stopTask(taskID);
+        connection.post(new GuidQueryTask(call, 28));
+    }
+
+    private static ScheduledThreadPoolExecutor newDeadlineTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "RealCall-deadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this, an answered call would stay in the queue until its deadline.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     public final void deliverResponse(byte[] content, int signalStatus, int commStatus) {
         // The flag limits delivery to once per call. callback is set in enqueue, so this method
         // must run after it.
         if (!responded) {
             responded = true;
+            stopDeadline();
             try {
                 Log.i("RealCall", "rsp taskid:%d, cgi:%s, traceId:%s", task.taskID, task.cgi, task.traceId);
             } catch (UnsatisfiedLinkError e) {
